Student rows that the list reuses keep leftovers from their previous use. If the student now shown has an empty name, the circle still shows the first character of someone else's. Setting or removing the delete listener once the list is on screen does not work properly either: visible rows stay as they were, and a reused row can stay shifted or lack its delete area. Reused rows should show only what belongs to their own student. Turning deletion on or off should reach visible rows at once, closing open ones, and a late delete tap must not crash.

The common cause is row reuse. When the list hands in a used view, getView takes the ItemBean from its tag and goes straight on to binding. Nothing at that point puts the row back to a neutral state, so each later step has to overwrite everything the previous bind may have set. Wherever a step sets something only under a condition, the old value survives.

The circle is the plainest case. Its text is set only when studentname has at least one character, and the comment there admits that an empty name keeps whatever text was there before. Take a row that last showed "Anna" and is reused for a student whose studentname is the empty string. Under the present lines the condition is false, setText is not called, and the circle still reads "A" beside a blank name. With the new lines the circle is emptied as soon as the row comes out of its tag, so it is blank. For a reused row that goes from "Anna" to "Ben", the circle reads "B" both before and after the change.

The second group of leftovers belongs to the delete listener. The choice between a row with a delete area and one without is made at bind time by testing onClickDelListener, and the comment above the test tells callers to set the listener before rows are drawn. Only the branch with a listener scrolls the layout back to 0. If a row is slid open, the listener is then cleared and the row is bound again, that scroll reset is skipped and the row stays shifted. The opposite direction has its own trap: the branch without a listener probably hides the delete area, and nothing in the branch with one makes it visible again.

That second direction can be followed with numbers. Suppose the delete area would be 180 pixels wide, but the row was first bound without a listener and the area was never laid out. The tap handler probably shifts the row by the area's width, so the tap shifts it by 0 and nothing appears. Once the area is visible again before the bind, it gets its 180 pixels at the next layout and the same tap reveals it.

Resetting the row alone is not enough, because a visible row is bound again only when the list is told to do so. Today the setter just stores the reference, so the rows on screen keep the form they were bound in. The reverse is worse: a delete area that is already showing calls onClickDel on the field at tap time, and if that field has been set to null the tap ends in a NullPointerException.

I put the reset in one small private method, resetRow, called right where the ItemBean is read back from the tag. The obvious alternative is an else beside every conditional setter: one for the circle, one for visibility, one for scroll, one for the touch listener. That works, but it spreads one rule over several branches, and the next conditional setter would easily miss it. A single spot that runs for every reused row, and only for reused rows, matches the cause more closely. A freshly inflated row has no history, so it does not go through the method and keeps exactly what its layout file gives it.

The method clears the circle, scrolls the sliding layout to 0, takes off its touch listener and makes the delete area visible. The touch listener belongs there because a row with a delete area probably swallows touches on that layout, and a row that has lost its delete area should not go on doing so. Whatever the new bind needs, it sets again afterwards, so the order of reset first and bind second matters. With the scroll reset living there, the one in the delete branch becomes redundant and can go.

The stored slide state needs a separate thought. selectMap is keyed by position while the scroll offset belongs to the view, so the two can only agree if both are cleared at each bind. I keep selectMap.remove(position) in the delete branch rather than moving it into resetRow. A position can be bound to a brand new view while its old entry still says open, and in that case resetRow does not run at all. The comment there has to explain this pairing.

For the setter I compare whether a listener was present before with whether one is present now, and call notifyDataSetChanged only when that differs. Replacing one listener with another needs no refresh, since the tap reads the current field anyway, and refreshing then would close open rows for no reason. When the adapter is not yet attached to a list there are no observers, so callers that set the listener first get the same result as today. The new call does assume the setter runs on the main thread, which is probably true of every caller but still has to be checked.

A refresh does not rebind rows in the same instant; it happens at the next layout pass. A tap already under way on the delete area can therefore arrive after the listener is gone. A check inside that onClick covers this short gap, and such a tap then does nothing.

Several comments become false and have to follow: the header's remark that the listener must be set before the list draws, the one above the test saying the same, and the circle's remark about keeping old text. Names, signatures and the listener interfaces stay as they are, so callers have nothing to adapt.

Tests should pass a used view back into getView. One binds "Anna", reuses the view for an empty name and expects an empty circle. Another slides a row open, clears the listener, rebinds and expects a horizontal scroll of 0. A third binds without a listener, sets one, rebinds and expects the delete area to be visible. A registered DataSetObserver should be notified when a listener is set or cleared, but not when one listener replaces another.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students, each with a circled first character, the name, a contact line and a
  * mobile number, all read from string-keyed maps. How a row is bound depends on whether a delete
- * listener was set before the list draws. With one, the row works as a slide panel: a tap shifts
+ * listener is set at that moment, and setting or clearing the listener later has the shown rows
+ * bound again. With one, the row works as a slide panel: a tap shifts
  * it sideways to reveal a delete area, and another tap shifts it back. Without one, the delete
  * area is hidden and a tap goes to the left-click listener. An optional search string highlights
  * the first field that contains it.
@@ -83,6 +84,7 @@
 			convertView.setTag(itemBean);
 		} else {
 			itemBean = (ItemBean) convertView.getTag();
+			resetRow(itemBean);
 		}
 		
 		// Each map must hold the keys studentname, customname and mobileno, since toString is
@@ -93,19 +95,24 @@
 	
 		if (studentname != null && studentname.length() > 0) {
 			// The circle shows only the first character of the name; for an empty name the circle
-			// keeps whatever text it had before.
+			// of a recycled row stays blank, because resetRow has cleared it.
 			itemBean.id_clear_class_info_circle.setText(studentname.substring(0, 1));
 		}
 		
 		final DisplayMetrics  displayMetrics =UIUtils.getDisplayMetrics(context);
-		// The listener is checked at bind time, so setOnClickDelListener must be called before
-		// rows are drawn for the slide and delete behaviour to appear.
+		// The listener is checked at bind time. setOnClickDelListener has the rows bound again
+		// when the delete area has to appear or go, so it may be called before or after the list
+		// draws.
 		if (onClickDelListener!=null) {
 			itemBean.id_item_clear_class_info_dellayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					onClickDelListener.onClickDel(position);
+					// The listener may have been cleared since this row was bound; a tap that
+					// arrives before the row is bound again does nothing.
+					if (onClickDelListener!=null) {
+						onClickDelListener.onClickDel(position);
+					}
 				}
 			});
 			
@@ -121,10 +128,10 @@
 			// and pushes the delete area off to the right, where a horizontal scroll can bring it
 			// into view.
 			itemBean.id_item_clear_class_info_left_layout.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			// A bound row always starts closed, so the view and its slide state agree.
-			itemBean.id_item_clear_class_info_layout.scrollTo(0, 0);
-			// Clears the stored state together with the scroll reset above, so the first tap on a
-			// rebound row always opens it.
+			// A bound row always starts closed: a new view is not scrolled yet, and resetRow has
+			// scrolled a recycled one back. The stored state belongs to the position and not to
+			// the view, so it is cleared here for both, and the first tap on a rebound row always
+			// opens it.
 			selectMap.remove(position);
 			final ItemBean bean = itemBean;
 			itemBean.id_item_clear_class_info_left_layout.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +248,33 @@
 		public LinearLayout id_item_clear_class_info_left_layout;
 	}
 	
+	/**
+	 * Takes off a recycled row whatever its last bind may have left on it, so that the next bind
+	 * starts from the same state as with a new row. Must run before the row is bound, since the
+	 * bind sets again what it needs.
+	 */
+	private void resetRow(ItemBean itemBean) {
+		// An empty name sets no text, so the character of the previous student would stay.
+		itemBean.id_clear_class_info_circle.setText("");
+		// The row may have been slid open.
+		itemBean.id_item_clear_class_info_layout.scrollTo(0, 0);
+		// Only a row with a delete area swallows touches.
+		itemBean.id_item_clear_class_info_layout.setOnTouchListener(null);
+		// The delete area is hidden when a row is bound without a delete listener.
+		itemBean.id_item_clear_class_info_dellayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Null turns the delete area off. When the delete area has to appear or go, the shown rows are
+	 * bound again, which also closes open ones. Replacing one listener by another needs no new
+	 * bind, because the listener is read on each tap.
+	 */
 	public void setOnClickDelListener(OnClickDelListener onClickDelListener) {
+		boolean modeChanged = (this.onClickDelListener == null) != (onClickDelListener == null);
 		this.onClickDelListener=onClickDelListener;
+		if (modeChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	OnLeftClickListener onLeftClickListener;
